KmlLineStyle only exposes its width through getWidth and setWidth. In a JavaFX application, a slider that controls the line width, or a label that displays it, has to be kept in step by hand, and nothing announces that the width changed.

Please offer the width as a standard JavaFX property, widthProperty(), that can be observed and bound. It need only report changes made through the same style object. Negative widths must still be refused, including from a binding, which should then be released with the last valid width kept. While the width is bound, setWidth should fail as JavaFX setters do. Otherwise the getter and setter behave as today.

The width lives in the core object: getWidth returns mCoreKMLLineStyle.getWidth(), and setWidth checks for a negative value and then hands the number to mCoreKMLLineStyle.setWidth. That is correct but silent. The class already speaks JavaFX through its Color import, yet the one numeric value it owns cannot take part in a binding. Anyone who edits a line width in a user interface has to write a listener on the control, call setWidth from it, and refresh every other view of the width separately.

The natural answer is a DoubleProperty named width, returned from widthProperty(). I consider a home-grown listener list, but that covers only observation and leaves binding to the caller, while JavaFX tooling already recognises the getWidth, setWidth and widthProperty trio. A plain SimpleDoubleProperty beside the core value is not enough either, because setting it would never reach the core. So I subclass it and let it write through, leaving the core as the value that getWidth reads.

I create the property on first request and seed it with the current core width. Until someone asks for it, setWidth goes straight to the core exactly as it does now, so existing callers see no difference. Once it exists, setWidth has to go through it, otherwise observers would miss the most common way of changing the width. The negative check stays at the top of setWidth, so a bad argument gives the same IllegalArgumentException in both cases, even if the property happens to be bound.

The write to the core deserves care. JavaFX skips its invalidation step when the new value equals the one the property already holds. KmlStyle obtains a line style through createFromInternal on the core style's line style, so two KmlLineStyle objects can probably end up over one core object. If the other one moves the core to 5.0 while this property still holds 2.0, a setWidth(2.0) here would be swallowed. I therefore override set to write the core before calling super.set, whatever the property last held. Doing it before, not after, also matters for a listener that corrects the width in response: a trailing write would overwrite its correction.

Bound values never pass through set, so invalidated has to push them. It calls get every time, which pulls a lazy source up to date and marks the property valid again, so that the next change triggers it once more. Without that read, a set followed by a bind could leave the core with the old width. For an unbound set this repeats a write of the same number, which I accept in exchange for a simple rule.

A binding can also deliver a negative number, and there the source has already changed by the time I hear of it. Keeping the binding would leave the property at a value the core refuses. I catch the exception from the same Check call, unbind, set the property back to the core width and rethrow. Reusing the check instead of comparing with zero again keeps one rule for what is acceptable. If the bad value is there when bind is called, the caller gets the exception directly; if it arrives later, JavaFX normally passes it to the thread's uncaught exception handler.

Take a style of width 2.0 and call setWidth(4.0). Today the core goes to 4.0 and nobody is told. With the property in use, the core goes to 4.0 and a change listener receives 2.0 as the old value and 4.0 as the new one. Now bind the property to a slider value at 3.0: getWidth returns 3.0 without any call to setWidth, and a direct setWidth(1.0) throws the usual JavaFX runtime exception for a bound value, with the core still at 3.0. If the slider source then moves to -1.0, the binding is dropped and both getWidth and the property give 3.0. Zero remains valid throughout and still means no line.

Two limits belong in the Javadoc. A change made to the core by some other object does not raise an event here, since the core setter gives me nothing to listen to; getWidth still reads the core and reports the true number. JavaFX also holds bound properties weakly, so a binding survives only while the application keeps the style, or its property, reachable. setWidth needs a note about the bound case as well.

Tests should pin down that setWidth and the property's set both reach getWidth and notify a listener, that a bound source is followed through several changes with no read in between, and that binding straight after a set still updates the core. They should also cover negative values by setter, by property and by binding, checking the surviving width and isBound each time. A last case puts two styles over one core object and checks that setting the value the property already holds still corrects the core.

@@ -5,6 +5,8 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.symbology.ColorUtil;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.paint.Color;
 
 /**
@@ -12,6 +14,8 @@
  */
 public final class KmlLineStyle extends KmlColorStyle {
   private final CoreKMLLineStyle mCoreKMLLineStyle;
+  // Created on the first call to widthProperty, null until then.
+  private DoubleProperty mWidthProperty;
 
   /**
    * Constructs a KmlLineStyle with a JavaFx Color and a width for Polyline object.
@@ -58,6 +62,7 @@
    *
    * @return width of the KmlLineStyle, in pixels,
    * @see #setWidth(double) to reset the width of the KmlLineStyle
+   * @see #widthProperty() to observe or bind the width of the KmlLineStyle
    */
   public final double getWidth() {
     return mCoreKMLLineStyle.getWidth();
@@ -68,12 +73,61 @@
    *
    * @param width of the KmlLineStyle. A width of zero results in no line.
    * @throws IllegalArgumentException if the width is negative.
+   * @throws RuntimeException         if the width property is bound.
    * @see #getWidth() to get width of the KmlLineStyle, in pixels,
    */
   public final void setWidth(double width) {
     // Same rule as the constructor: zero passes, negative values throw.
     Check.throwIfNegative(width, "width");
-    mCoreKMLLineStyle.setWidth(width);
+    if (mWidthProperty != null) {
+      // The property writes to the core and notifies its listeners.
+      mWidthProperty.set(width);
+    } else {
+      mCoreKMLLineStyle.setWidth(width);
+    }
+  }
+
+  /**
+   * Gets the width of the KmlLineStyle as a property that can be observed and bound.
+   * <p>
+   * The property reports changes made through this KmlLineStyle only. A binding lasts as long as this KmlLineStyle
+   * or its property is referenced.
+   * <p>
+   * A negative value is rejected with an IllegalArgumentException and the last valid width is kept. If the negative
+   * value comes from a binding, the property is also unbound.
+   *
+   * @return the width property, in pixels
+   */
+  public final DoubleProperty widthProperty() {
+    if (mWidthProperty == null) {
+      mWidthProperty = new SimpleDoubleProperty(this, "width", mCoreKMLLineStyle.getWidth()) {
+        @Override
+        public void set(double newValue) {
+          if (!isBound()) {
+            Check.throwIfNegative(newValue, "width");
+            // Written here too, as an unchanged property value does not reach invalidated.
+            mCoreKMLLineStyle.setWidth(newValue);
+          }
+          super.set(newValue);
+        }
+
+        @Override
+        protected void invalidated() {
+          // Always read the value, so that the next change invalidates the property again.
+          double newValue = get();
+          try {
+            Check.throwIfNegative(newValue, "width");
+          } catch (IllegalArgumentException e) {
+            // Only a binding can get here: release it and go back to the last valid width.
+            unbind();
+            set(mCoreKMLLineStyle.getWidth());
+            throw e;
+          }
+          mCoreKMLLineStyle.setWidth(newValue);
+        }
+      };
+    }
+    return mWidthProperty;
   }
 
   public final CoreKMLLineStyle getInternal() {
